The answers screen test checks the count that the screen keeps for the feed, but that check cannot tell a correct count from a stale one. The test opens the screen with 21 answers, adds one and deletes one, then expects 21 again. A screen that only handed back the number it was given would still pass. We need coverage where the kept count has to differ from the number passed in, both after an added answer and after a deleted one, and has to match what the backend stores. All existing checks must stay.

The weak spot is the last assertion of the existing test. The intent carries `key_comment_count` with the value 21, the test adds one answer and deletes one, and the assertion expects `meta.cachedPosition` to be 21. The comment above it even spells out the sum, 21 + 1 − 1 = 21. So the expected result is the same number that went in, and the assertion says nothing about whether the screen counted anything.

Take a screen that ignores both the add and the delete and caches the extra as it arrived. With the present lines the expected list is the post id, 4 and 21, and such a screen produces exactly that list, so the test passes. A screen whose add and delete are both wrong by the same amount, say plus two and minus two, also ends at 21 and passes. The only errors that this assertion catches in the count are the ones that do not cancel out.

The header comment promises more than that, because it says the cached entity holds the answer count as it stands when the screen is left. To pin that down, the screen has to be left at a moment when the count has moved. One visit that only adds and one visit that only deletes are enough, since each of them isolates one direction.

I consider changing the existing flow instead, for example by seeding one more answer than the extra claims, or by dropping the delete. The first would make the extra disagree with the backend on purpose, which is a state the screen is not meant to be opened in. The second would lose a check. The long flow is useful as it stands, so I leave its steps and expectations alone and put the new coverage in a test of its own.

The new test needs almost everything the long one does: ask a question, seed answers, open the screen with five extras, send an answer, delete one through the options sheet and its confirmation, and leave. Copying those statements would leave two or three versions of the same long lines. I therefore move them into private helpers of the test class and let both tests call them. The waits for the answer to appear or disappear move along with the click sequences, because no caller should go on before the list has settled. The wait messages stay the same.

The new test seeds three answers and makes two visits to the same question. The first visit opens at position 2 with count 3, sends one answer and leaves, so the kept values must be the post id, 2 and 4. The second visit opens at position 7 with count 4, deletes that answer and leaves, so the kept values must be the post id, 7 and 3. The screen that echoes its extra now gives 3 where 4 is expected and fails on the first visit. If only the delete were ignored, the second visit would give 4 where 3 is expected.

Two visits share one cache key, `key_updated_post_meta`, so I have to rule out that the second check reads what the first visit left behind. The positions do that: a leftover entity would carry position 2 and count 4, and both differ from the expected 7 and 3. I also keep position and expected count unequal within each visit, so swapped fields cannot pass. That matters here because the count sits in a field called `cachedPosition`, right beside `postPosition`.

When the screen is left, I also compare the expected count with the number of comments the backend stores for that post. That ties the kept number to the real state and not just to arithmetic in the test. For the long flow this repeats a check that is already made just before leaving, which costs nothing and keeps the helper uniform. The comparison filters by `post_id`, because the backend object comes from shared test support and probably keeps comments of other questions between tests.

The same sharing affects the texts. The long flow looks up its own answer in the backend with `single` on the text "The third floor of the library", so a second stored comment with that text could break it if the store survives from one test to the next. The new test therefore sends a different text, and its seeded answers use their own wording too.

Timing deserves some care. Each visit of the new test waits for the expected number of rows, three and then four, before it touches anything, so that a late first load cannot race with the send or the delete. After that I rely on the screen updating its count no later than the list row appears or vanishes. The existing flow leans on the same ordering when it leaves after the delete, so this is probably safe, but it is the first thing to check if the new test turns out to be flaky.

Nothing outside this test class is affected, since the helpers are private and the existing test keeps its name, its extras and its expected values. Two comments need attention: the header should mention the visits where the count moves, and the remark about 21 + 1 − 1 should admit that this result equals the number passed in and point to the test that separates them. No new imports are needed, because the helpers use only what the long flow already uses.

@@ -4,7 +4,8 @@
  * shows a toast, then adds an answer, accepts another and deletes its own, checking each step in
  * the backend's stored comments. When the screen is left, it is expected to cache an
  * UpdatedPostMetaEntity. That entity holds the post id, the feed position passed in, and the
- * answer count as it stands then.
+ * answer count as it stands then. A second test leaves once after only adding and once after only
+ * deleting, so that the count kept has to differ from the count passed in.
  */
 package com.evneto.user.ui.core.comments.view
 
@@ -42,6 +43,42 @@
 
     private val app = RuntimeEnvironment.getApplication() as KampusApplication
     private val backend = AppTestSupport.backend
+    private val CommentsActivity.answerList: RecyclerView get() = findViewById(R.id.rvComments)
+
+    private fun askQuestion(): String =
+        call(app.appComponent.cacheStore.accessToken!!, "POST", "v1/me/post", """{"post_type":2,"topic_id":5,"title":"Best study spot?"}""")["id"].asString
+
+    private fun seedAnswer(token: String, postId: String, text: String): String =
+        call(token, "POST", "v1/me/post/comment/$postId", """{"comment_text":"$text"}""")["id"].asString
+
+    private fun openScreen(postId: String, author: String, position: Int, count: Int): CommentsActivity {
+        val intent = Intent(app, CommentsActivity::class.java).putExtra("key_post_id", postId).putExtra("key_post_position", position)
+            .putExtra("key_can_interact", true).putExtra("key_comment_count", count).putExtra("key_question_author_uid", author)
+        return Robolectric.buildActivity(CommentsActivity::class.java, intent).setup().visible().get()
+    }
+
+    private fun sendAnswer(screen: CommentsActivity, text: String) {
+        screen.findViewById<EditText>(R.id.etSendComment).setText(text)
+        screen.findViewById<View>(R.id.ivSendComment).performClick()
+        waitFor("my answer in the list") { screen.answerList.row(R.id.tvCommentText, text) != null }
+    }
+
+    private fun deleteAnswer(screen: CommentsActivity, text: String) {
+        screen.answerList.row(R.id.tvCommentText, text)!!.performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.supportFragmentManager.fragments.filterIsInstance<CommentOptionsSheet>().last().requireView().findViewById<View>(R.id.tvDelete).performClick()
+        // Deleting an answer needs the dialog's tvYes to confirm it.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes).performClick()
+        waitFor("my answer gone") { screen.answerList.row(R.id.tvCommentText, text) == null }
+    }
+
+    /** Leaves the screen and checks the cached meta; the answer count sits in cachedPosition. */
+    private fun leaveAndCheckKept(screen: CommentsActivity, postId: String, position: Int, count: Int) {
+        screen.onBackPressed()
+        val meta = app.appComponent.cacheStore.getObject("key_updated_post_meta", object : TypeToken<UpdatedPostMetaEntity>() {})!!
+        assertEquals(listOf(postId, position, count), listOf(meta.postId, meta.postPosition, meta.cachedPosition))
+        assertEquals(count, backend.comments().count { it["post_id"].asString == postId })
+    }
 
     @Test
     fun theQuestionsAnswersPageByPageAddAcceptDeleteAndTheCountKeptForTheFeed() {
@@ -49,13 +86,11 @@
         // The answers come from another account, so the signed-in author of the question sees an
         // accept control on them.
         val helper = backend.issueToken(backend.createUser("Bea Helper", newEmail(), "secret12", 3, 7))
-        val postId = call(app.appComponent.cacheStore.accessToken!!, "POST", "v1/me/post", """{"post_type":2,"topic_id":5,"title":"Best study spot?"}""")["id"].asString
-        val answerIds = (0 until 21).map { call(helper, "POST", "v1/me/post/comment/$postId", """{"comment_text":"Spot $it"}""")["id"].asString }
+        val postId = askQuestion()
+        val answerIds = (0 until 21).map { seedAnswer(helper, postId, "Spot $it") }
         // Position 4 and count 21 are the values the screen is expected to hand back in the cached
         // meta when it closes.
-        val intent = Intent(app, CommentsActivity::class.java).putExtra("key_post_id", postId).putExtra("key_post_position", 4)
-            .putExtra("key_can_interact", true).putExtra("key_comment_count", 21).putExtra("key_question_author_uid", me)
-        val screen = Robolectric.buildActivity(CommentsActivity::class.java, intent).setup().visible().get()
+        val screen = openScreen(postId, me, 4, 21)
         val list = screen.findViewById<RecyclerView>(R.id.rvComments)
         val loadMore = screen.findViewById<TextView>(R.id.tvLoadComments)
 
@@ -69,9 +104,7 @@
         screen.findViewById<View>(R.id.ivSendComment).performClick()
         // With the field empty, pressing send only shows this toast.
         assertEquals("Type comment", ShadowToast.getTextOfLatestToast())
-        screen.findViewById<EditText>(R.id.etSendComment).setText("The third floor of the library")
-        screen.findViewById<View>(R.id.ivSendComment).performClick()
-        waitFor("my answer in the list") { list.row(R.id.tvCommentText, "The third floor of the library") != null }
+        sendAnswer(screen, "The third floor of the library")
         assertEquals(me, backend.comments().single { it["comment_text"].asString == "The third floor of the library" }["author_id"].asString)
 
         list.row(R.id.tvCommentText, "Spot 20")!!.findViewById<View>(R.id.tvAccept).performClick()
@@ -81,20 +114,31 @@
         waitFor("the accepted tag") { list.row(R.id.tvCommentText, "Spot 20")?.findViewById<View>(R.id.tvAcceptedTag)?.visibility == View.VISIBLE }
         assertTrue(backend.comments().single { it["id"].asString == answerIds[20] }["is_accepted_answer"].asBoolean)
 
-        list.row(R.id.tvCommentText, "The third floor of the library")!!.performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        screen.supportFragmentManager.fragments.filterIsInstance<CommentOptionsSheet>().last().requireView().findViewById<View>(R.id.tvDelete).performClick()
-        // Deleting an answer needs the dialog's tvYes to confirm it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes).performClick()
-        waitFor("my answer gone") { list.row(R.id.tvCommentText, "The third floor of the library") == null }
+        deleteAnswer(screen, "The third floor of the library")
         // One answer added and one deleted leaves the backend with the 21 seeded answers.
         assertEquals(21, backend.comments().count { it["post_id"].asString == postId })
 
         // leaving, the screen keeps the post's new count for the feed
-        screen.onBackPressed()
-        val meta = app.appComponent.cacheStore.getObject("key_updated_post_meta", object : TypeToken<UpdatedPostMetaEntity>() {})!!
-        // The count comes out as 21 + 1 − 1 = 21 and sits in cachedPosition, next to the post id
-        // and the position 4 given in the intent.
-        assertEquals(listOf(postId, 4, 21), listOf(meta.postId, meta.postPosition, meta.cachedPosition))
+        // The count comes out as 21 + 1 − 1 = 21, the same number the intent carries; the next test
+        // tells the two apart.
+        leaveAndCheckKept(screen, postId, 4, 21)
+    }
+
+    @Test
+    fun theCountKeptForTheFeedMovesAwayFromTheCountPassedIn() {
+        val me = signIn(app)
+        val postId = askQuestion()
+        repeat(3) { seedAnswer(app.appComponent.cacheStore.accessToken!!, postId, "Desk $it") }
+
+        val adding = openScreen(postId, me, 2, 3)
+        waitFor("the seeded answers") { adding.answerList.adapter?.itemCount == 3 }
+        sendAnswer(adding, "The reading room")
+        leaveAndCheckKept(adding, postId, 2, 4)
+
+        // Another position, so that the meta kept by the first visit cannot pass for this one's.
+        val deleting = openScreen(postId, me, 7, 4)
+        waitFor("the answers with mine") { deleting.answerList.adapter?.itemCount == 4 }
+        deleteAnswer(deleting, "The reading room")
+        leaveAndCheckKept(deleting, postId, 7, 3)
     }
 }
